Several menu tests can pass without exercising the behaviour they are named for, because they depend on where the game happens to start. The arrow test says that UP wraps, but UP only wraps from entry 0, and the test never starts there. The settings test checks that the right soft key leaves sound off, which passes even if the key does nothing when sound was already off. The exit test says that restarting brings the game back to the menu, but never checks it. Each of these claims should actually be proven.

The arrow test reads the starting entry into `first`, presses DOWN five times and checks each step against `(first + i + 1) % 5`. It then presses UP once and expects `(first + 4) % 5`. Five DOWNs from any of five entries always pass from 4 to 0, so the downward wrap is covered. The upward wrap is not. After the loop the arrow is back on `first`, and UP from `first` only wraps if `first` is 0. The comment in the test even assumes a start on entry 3, where UP simply goes from 3 to 2. The arithmetic matches for any start, but the case the test name promises, UP from 0 landing on 4, never runs unless the start happens to be 0.

The settings test has the same kind of gap. It enters settings, presses SOFT_RIGHT, returns to the menu and asserts that `SoundManager.soundOn` is false. If the flag was already false when the test began, that assertion holds whether or not the soft key does anything. The later SELECT step is observable because it follows a state that was just asserted false. The first step is only observable if sound is known to be on beforehand.

The exit test ends with a comment saying restart and start bring the game back to the menu. It then calls `GameHost.restart()` and `GameHost.start()` and throws the result away. Nothing checks the state. The field `canvas` also still points at the canvas from before the exit.

For the arrow, I need a way to put it on a known entry without selecting anything. `GameHost.choose` probably moves and selects, since the other tests use it to open screens, so it is the wrong tool. A small private helper that presses DOWN until `GameHost.selected()` reports the wanted entry is the most direct fix. I cap it at five presses so a broken menu fails on an assertion instead of looping forever, and it asserts that it arrived. With the arrow on 0, one UP must give 4, and one DOWN from there must give 0 again. This checks both wraps from fixed positions instead of relying on whatever entry the game starts on. I leave the existing loop and its `(first + 4) % 5` check as they are, since they still hold for any start and still cover the stepping.

Two examples show the difference. Suppose start leaves the arrow on 3. Today the test ends with UP taking 3 to 2, and no upward wrap happens. With the new lines, the helper presses DOWN twice to reach 0, UP must then give 4, and DOWN must give 0. Now suppose start leaves `soundOn` false and SOFT_RIGHT is broken so it leaves the flag alone. Today `assertFalse` passes. With the new lines, the test first opens settings and presses SELECT, asserts the flag is true, and only then presses SOFT_RIGHT. A do-nothing soft key now fails `assertFalse`.

For settings, I make sure sound is on before testing the switch to off. I do it with the same steps the test already trusts: `choose(2)`, wait for SETTINGS, SELECT, wait for MENU, then assert true. I do not set `SoundManager.soundOn` directly. That would skip the screen under test, and the state the test really cares about is the one the settings screen produces. The rest of the test stays the same and still ends with sound on.

For exit, I keep the canvas returned by the second start in `canvas`. Then I assert that the state is MENU, that `GameHost.current()` is a `GameCanvas` again, and that its `menuScreen` field is set, matching what the start test checks. This turns the closing comment into a checked claim. It also means nothing in the test leaves a stale canvas behind. The `@Before` method probably replaces it anyway, but the test should not depend on that.

None of this removes or loosens an existing assertion. The help and wrapping tests are untouched, and the helper is private to this class. The new checks hold as long as the menu has five entries, which the existing `% 5` arithmetic already assumes.

@@ -25,6 +25,17 @@
         canvas = GameHost.start();
     }
 
+    /**
+     * Moves the arrow down until it rests on the given entry, without choosing it. Five presses
+     * visit every entry, so more than that means the arrow is not moving.
+     */
+    private static void moveArrowTo(int entry) throws Exception {
+        for (int i = 0; i < 5 && GameHost.selected() != entry; i++) {
+            GameHost.press(GameHost.DOWN);
+        }
+        assertEquals(entry, GameHost.selected());
+    }
+
     @Test
     public void startShowsLogosThenMenu() throws Exception {
         assertEquals(GameHost.MENU, GameHost.state());
@@ -42,10 +53,24 @@
         }
         GameHost.press(GameHost.UP);
         assertEquals((first + 4) % 5, GameHost.selected());
+        // UP only wraps from entry 0, which need not be where start leaves the arrow, so go there
+        // first: UP must give 4, and DOWN must bring it back to 0.
+        moveArrowTo(0);
+        GameHost.press(GameHost.UP);
+        assertEquals(4, GameHost.selected());
+        GameHost.press(GameHost.DOWN);
+        assertEquals(0, GameHost.selected());
     }
 
     @Test
     public void settingsTurnMusicOnAndOff() throws Exception {
+        // Sound is switched on first, so the right soft key is seen to turn it off rather than
+        // merely leave it off.
+        GameHost.choose(2);
+        GameHost.waitForState(GameHost.SETTINGS, 3000);
+        GameHost.press(GameHost.SELECT);
+        GameHost.waitForState(GameHost.MENU, 3000);
+        assertTrue(SoundManager.soundOn);
         GameHost.choose(2);
         GameHost.waitForState(GameHost.SETTINGS, 3000);
         // The right soft key leaves settings with sound off, and SELECT leaves it with sound back
@@ -106,6 +131,9 @@
         assertFalse(GameHost.current() instanceof GameCanvas);
         // Ending the MIDlet stops the game, so restart and start bring it back up to the menu.
         GameHost.restart();
-        GameHost.start();
+        canvas = GameHost.start();
+        assertEquals(GameHost.MENU, GameHost.state());
+        assertTrue(GameHost.current() instanceof GameCanvas);
+        assertNotNull(GameHost.field(canvas, "menuScreen"));
     }
 }
